The viewpoint test crams three separate checks into one method: the pixel round trip, the view centre landing on the canvas centre, and a point beside the centre keeping its x when the projection changes. They share one viewpoint state, so the first failure hides the rest. The method's name promises a round trip in both projections, but the round trip only runs in perspective. Each property should be its own test, and the round trip should also be checked in parallel projection. The unknown-location check should fail with a message that says what went wrong.

The first test method strings three different checks together. It builds a location menu, adds location set 2 and moves to "Oblique". It then round-trips the pixel (10, 250), checks that the view centre projects to (200, 150), builds a point one unit to the right of the view centre, records its projected x, switches the policy to "Parallel", and compares x again. Every assertion runs against the state the previous step left behind. If the round trip breaks, the test stops there, and nothing is learned about the centre or the parallel comparison. A failure report names only the long method, not the property that broke.

The name testPixelProjectionRoundTripInBothProjections claims more than the body does. The round trip through getPixelLocationInVworld and getPixelProjectionOfPoint runs only once, before the switch to "Parallel". Under the parallel policy only the point beside the centre is checked, and only its x. A broken inverse mapping under the parallel policy would pass this test unnoticed, although the name says it is covered.

Setup already gives me what I need to split the method. setUp makes a fresh J3D with a 400 by 300 canvas for every test, and tearDown destroys it, so separate test methods do not leak state into each other. The only shared preparation is moving to "Oblique", which takes three lines: make the menu, add location set 2, set the location. I will put those into a small private helper so each new test starts with one readable call and the location set number appears only once.

Two smaller idioms get in the way of reading. Each projection call is written as viewpoint.getPixelProjectionOfPoint(point, new Point3f()), with a throwaway out-parameter repeated three times. The "point beside the view centre" is built inline as a unit vector, rotated by getVPToVworld, then added to the centre point. I will wrap the projection in a helper taking a Point3d and returning the Point3f. That matches how the test already passes getViewCenterPointInVworld() and the Point3d beside. I will move the construction of the side point into a helper that keeps the comment explaining why transforming a Vector3d ignores the translation. assertRoundTrip stays as it is, because it feeds the result of getPixelLocationInVworld straight back in and is already a helper.

The new tests follow the three properties. The first keeps the existing name, round-trips (10, 250) under the starting projection, switches to "Parallel", and round-trips the same pixel again, so the name becomes true. The second checks that the view centre lands on (200, 150) within 1e-3, the same numbers and tolerance as now. The third builds the side point, records its perspective x, switches to "Parallel", asserts the policy name reads "Parallel", and asserts the new x equals the old one within 1e-3. Every assertion in the current method appears in one of these, and nothing is loosened.

Take the pixel (10, 250). Today it is mapped into the world and projected back once, and the result must be (10, 250) within 1e-3. After the change that happens twice, once per projection policy, and both must return (10, 250). The view centre still has to project to (200, 150), half of 400 by 300, which the existing comment already states.

For the side point the behaviour is unchanged. The point is the view centre plus the view's x direction turned into world coordinates. Its perspective x is recorded first, and after setProjectionPolicy("Parallel") its x must match to 1e-3. The only difference is that the calculation now sits in a named helper and the test no longer depends on the earlier round trip.

There is an ordering detail in the round-trip test. Before switching policy I could assert getProjectionPolicyName in that test too, but the third test already checks that the switch reports "Parallel". Repeating it would only duplicate that assertion. The round trip after the switch is the new check, and it is what the name promised.

The second method, about the "Rock" location, keeps its structure, because it checks one thing: the menu entry, the view centre at x = 5 and the downward look. Its tail is the JUnit 3 pattern of try, setLocation("Nowhere"), fail(), and an empty catch of IllegalArgumentException. The pattern itself is fine for a TestCase, and I keep it rather than pull in a newer JUnit that the file does not use. The bare fail() gives a report with no text, though. If setLocation ever accepts an unknown name, the message should say so. I will give fail a message naming what happened and leave the caught exception type alone.

Finally, the file's opening comment describes the round trip as returning the same pixel with no mention of projection. Now that the round trip runs under both policies, I will extend that sentence so the header matches what the tests do. The rest of the header still holds.

@@ -1,6 +1,7 @@
 /*
  * Uses a J3D without a window, on a 400 by 300 canvas, and checks that mapping a pixel into the
- * world and projecting it back returns the same pixel. The view centre must project to the canvas
+ * world and projecting it back returns the same pixel, in perspective as well as in parallel
+ * projection. The view centre must project to the canvas
  * centre, and a point beside it must land at the same x in both projections. The location menu
  * must move the view to a scene object's named location and reject an unknown name.
  */
@@ -39,6 +40,16 @@
 	}
 
 	/**
+	 * Moves the view to the "Oblique" location of location set 2.
+	 */
+	private void showObliqueLocation()
+	{
+		J3D.ViewpointLocationMenu menu = j3d.makeViewpointLocationMenu();
+		menu.addLocationSet(2, null, null);
+		menu.setLocation("Oblique");
+	}
+
+	/**
 	 * Maps the pixel to a world point, then projects that point back; it must return within 1e-3
 	 * of where it started.
 	 */
@@ -50,28 +61,52 @@
 		assertEquals(pixel.y, projected.y, 1e-3);
 	}
 
-	public void testPixelProjectionRoundTripInBothProjections()
+	/**
+	 * Projects a world point to its pixel location on the canvas.
+	 */
+	private Point3f pixelOf(Point3d point)
 	{
-		J3D.ViewpointLocationMenu menu = j3d.makeViewpointLocationMenu();
-		menu.addLocationSet(2, null, null);
-		menu.setLocation("Oblique");
-		assertRoundTrip(new Point(10, 250));
-		Point3f center = viewpoint.getPixelProjectionOfPoint(
-			viewpoint.getViewCenterPointInVworld(), new Point3f());
-		// The centre of a 400 by 300 canvas is (200, 150).
-		assertEquals(200, center.x, 1e-3);
-		assertEquals(150, center.y, 1e-3);
+		return viewpoint.getPixelProjectionOfPoint(point, new Point3f());
+	}
 
-		// a point beside the view center looks the same in parallel projection
+	/**
+	 * Returns the point one unit to the right of the view centre, as the view sees it.
+	 */
+	private Point3d pointRightOfViewCenter()
+	{
 		Vector3d right = new Vector3d(1, 0, 0);
 		// Transforming a Vector3d ignores the translation, so only the direction turns.
 		viewpoint.getVPToVworld().transform(right);
 		Point3d beside = viewpoint.getViewCenterPointInVworld();
 		beside.add(right);
-		float perspectiveX = viewpoint.getPixelProjectionOfPoint(beside, new Point3f()).x;
+		return beside;
+	}
+
+	public void testPixelProjectionRoundTripInBothProjections()
+	{
+		showObliqueLocation();
+		assertRoundTrip(new Point(10, 250));
+		viewpoint.setProjectionPolicy("Parallel");
+		assertRoundTrip(new Point(10, 250));
+	}
+
+	public void testViewCenterProjectsToCanvasCenter()
+	{
+		showObliqueLocation();
+		Point3f center = pixelOf(viewpoint.getViewCenterPointInVworld());
+		// The centre of a 400 by 300 canvas is (200, 150).
+		assertEquals(200, center.x, 1e-3);
+		assertEquals(150, center.y, 1e-3);
+	}
+
+	public void testPointBesideViewCenterKeepsItsXInParallelProjection()
+	{
+		showObliqueLocation();
+		Point3d beside = pointRightOfViewCenter();
+		float perspectiveX = pixelOf(beside).x;
 		viewpoint.setProjectionPolicy("Parallel");
 		assertEquals("Parallel", viewpoint.getProjectionPolicyName());
-		assertEquals(perspectiveX, viewpoint.getPixelProjectionOfPoint(beside, new Point3f()).x, 1e-3);
+		assertEquals(perspectiveX, pixelOf(beside).x, 1e-3);
 	}
 
 	public void testLocationsOfSceneObjectsAndMenu()
@@ -98,7 +133,7 @@
 		// An unknown location name must throw IllegalArgumentException.
 		try {
 			menu.setLocation("Nowhere");
-			fail();
+			fail("an unknown location name was accepted");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
